When the analytics SDK does not come up, or a call on the library manager has no effect, the log gives no hint why. A failed init, a failed access token request and the choice of error view for an SDK exception all pass unrecorded. Clearing a cache or starting Zia before the clients exist is silently ignored. We want the existing "Analytics" log to show each init attempt with its outcome and duration, token failures, error view choices, and cache or Zia calls that were passed on or skipped, including the init state for failures and skips. Never log the token. Results and callbacks must stay as they are.

The manager has several places where something goes wrong or is ignored, and the only party told is the SDK or the direct caller. `init` hands an `InitCallback` to the SDK. Its failure method assigns `mSDSKClient` and forwards the exception to `callback.onInitFailed`, with no log line of its own. If the caller shows a generic message, the cause is gone by the time anybody looks at the log.

The no-op guards are the second gap. `clearAllCache`, `clearChartCache` and `clearDashboardCache` check `::mSDSKClient.isInitialized` and do nothing when it is false. `initZia` does the same with `mZiaAnalyticsSDK`, and its comment says that `callback` is never invoked in that case. A screen waiting for that callback waits forever, and nothing tells the developer that the call arrived too early.

The third gap is on the SDK side. The token request passes a `ZCRMException` straight to `callback.a`, and `d` maps an exception type to a `CustomErrorViewType` without a trace. `d` is a good place to record an error, because it receives both the exception type and the activity and also decides the view. Types that fall into the `else` branch become `DEFAULT`, so logging in `d` covers them as well as the ones that get a custom layout or alert.

The guards alone cannot explain a skipped call. An unassigned Zia client can mean that `init` was never called, that it is still running, or that it failed, and each of these calls for a different fix. So I want a small private record of progress, `initStage`, with the values `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It feeds log messages only. No guard reads it, so the conditions for passing a call on remain the `isInitialized` checks.

The stage is not enough by itself either, because `init` can run more than once. If a first run succeeds and a second one fails, the stage is `FAILED` while the clients from the first run are still assigned. That is why `describeState` reports the stage together with whether each of the three lateinit clients is assigned. It also helps with methods such as `getFragment`, which uses `mSDKUIUtils` directly and throws if that property is unassigned. `MainActivity` obtains its analytics fragment through this manager's shared instance, so a preceding line with `ui=false` would point at the reason.

I considered turning the silent guards into exceptions, or calling the Zia callback with an error. Either would make the problem visible, but both change what callers get today, and a screen that clears a cache early would start to crash. Logging gives the missing information without that risk. I also considered tracking only the stage and using it for the guards, but after a failed first init the SDK client is assigned and the Zia client is not, so a single flag would give the wrong answer for one of them.

For `init` itself I log a start line and one outcome line. The start line carries the attempt number, the previous stage, `appName` and `baseUrl`. I put `appName` in quotes so that an empty value is easy to see. The outcome line carries the same attempt number and the elapsed milliseconds. The number matters when two calls overlap, because the two start lines would otherwise be impossible to pair with their results. The start time is a local value captured by the callback, so each attempt measures its own duration.

Order matters in two spots. The stage must become `IN_PROGRESS` before the SDK is called, because a callback that fires synchronously would otherwise have its result overwritten. The outcome must be stored and logged before `callback.onInitialized()` or `callback.onInitFailed(exception)` runs. Callers may well call `initZia` or clear a cache from there, and their lines should follow the init result and already see the new stage. In the failure method the client is still assigned first, so the state in that line reports `sdk=true`.

Take a call to `clearAllCache` before any `init`. Under the present code the guard is false and the method returns with no output. Under the new code it still leaves the client alone, but the log gets "clearAllCache skipped: init stage NOT_STARTED, clients assigned: sdk=false, ui=false, zia=false". If the call comes after `init` has started but before a first result, the stage reads `IN_PROGRESS` instead, which tells the developer that the call is merely too early.

Now take a first `init` that fails after 350 ms, followed by `initZia`. Today neither leaves a line from this code. With the change the log has "init #1 failed after 350 ms: " followed by the exception, then "init stage FAILED, clients assigned: sdk=true, ui=false, zia=false". The `initZia` call then logs that it was skipped with that same state. For the error mapping, `PORTAL_NOT_FOUND` still returns `ALERT`, and the line names the type, the activity and that view.

Privacy limits what goes into the messages. The token failure line contains only the exception and the state, and `onSuccess` stays silent, so the token string never reaches the log. `appName` and `baseUrl` are configuration values rather than user data, so I am comfortable recording them. I send everything through `AnalyticsLogger` with the "Analytics" tag, which the task asks for. Whether that logger writes anything in release builds still has to be checked, but the messages are safe either way.

The SDK may deliver its result on a different thread from the one that called `init`, so `initStage` is volatile. The attempt counter is only touched at the start of `init`, which is probably always called from the main thread, and an error there would cost no more than a duplicated number. If two attempts overlap, the stage shows whichever transition happened last. That is acceptable for a diagnostic value, since the numbered lines still tell the whole story. If the SDK never answers, the stage stays at `IN_PROGRESS` and the missing outcome line is itself the clue.

The duration comes from `System.nanoTime`, because the wall clock can be adjusted while init is running and would then give a negative or inflated value. On success it covers the setup steps in the callback as well, since I take it just before `onInitialized`. That is the time the caller actually waits, so it is the more useful figure.

A test should mostly pin down that behaviour is unchanged. Each init result must reach the caller exactly once, and a token failure must still arrive at `callback.a` with the same exception. `d` must return `LAYOUT` for `NO_PERMISSION` and `FREE_EDITION`, `ALERT` for `PORTAL_NOT_FOUND` and `DEFAULT` otherwise. On the logging side, it should check that an early `initZia` leaves a skipped line with the right stage, that the outcome line precedes the caller's callback, and that no message contains the token.

@@ -113,6 +113,48 @@
     var onErrorShown: (() -> Unit)? = null
     var onNoCrmAccountClosed: (() -> Unit)? = null
 
+    /**
+     * Progress of `init`, kept only for the log; no behaviour depends on it. FAILED can follow
+     * SUCCEEDED when `init` runs again, and the clients of the earlier run then stay assigned.
+     */
+    private enum class InitStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+    /**
+     * Volatile because the SDK may report the init result on a different thread from the one that
+     * called `init`.
+     */
+    @Volatile
+    private var initStage = InitStage.NOT_STARTED
+    /**
+     * Numbers the `init` calls, so that the start and outcome lines of overlapping calls can be
+     * paired in the log.
+     */
+    private var initAttempts = 0
+
+    private fun logDiagnostic(message: String) {
+        AnalyticsLogger.log("Analytics", message)
+    }
+    /**
+     * Reports the stage together with the assigned clients, because neither explains a skipped
+     * call alone: an unassigned client can mean that init never ran, is still running or failed.
+     */
+    private fun describeState(): String {
+        return "init stage $initStage, clients assigned: " +
+            "sdk=${::mSDSKClient.isInitialized}, " +
+            "ui=${::mSDKUIUtils.isInitialized}, " +
+            "zia=${::mZiaAnalyticsSDK.isInitialized}"
+    }
+    private fun logSkipped(operation: String) {
+        logDiagnostic("$operation skipped: ${describeState()}")
+    }
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 
     // Configuration handed to the analytics SDK on init
     private val mConfigurations = object: ZCRMAnalyticsSDKConfigs{
@@ -125,6 +167,8 @@
         override fun b(callback: DataCallback<String?>) {
             IAMSDKManager.getInstance(context).getAccessToken(object : AppCallback<String> {
                 override fun onFailure(exception: ZCRMException) {
+                    // Only failures are logged; the token itself must never reach the log.
+                    logDiagnostic("Access token request failed: $exception, ${describeState()}")
                     callback.a(exception)
                 }
 
@@ -270,10 +314,18 @@
                  * NO_PERMISSION and FREE_EDITION map to a full layout and PORTAL_NOT_FOUND to an
                  * alert; every other exception, NO_CRM_ACCOUNT included, maps to DEFAULT.
                  */
-                override fun d(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity): CustomErrorViewType = when(exceptionType){
-                    ZCRMAnalyticsException.NO_PERMISSION,ZCRMAnalyticsException.FREE_EDITION -> CustomErrorViewType.LAYOUT
-                    ZCRMAnalyticsException.PORTAL_NOT_FOUND -> CustomErrorViewType.ALERT
-                    else -> CustomErrorViewType.DEFAULT
+                override fun d(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity): CustomErrorViewType {
+                    val viewType = when(exceptionType){
+                        ZCRMAnalyticsException.NO_PERMISSION,ZCRMAnalyticsException.FREE_EDITION -> CustomErrorViewType.LAYOUT
+                        ZCRMAnalyticsException.PORTAL_NOT_FOUND -> CustomErrorViewType.ALERT
+                        else -> CustomErrorViewType.DEFAULT
+                    }
+                    // Logged here because this method sees the types that end up as DEFAULT as
+                    // well as those that get a custom layout or alert.
+                    logDiagnostic(
+                        "Error $exceptionType in $activity mapped to view $viewType, ${describeState()}"
+                    )
+                    return viewType
                 }
 
                 /**
@@ -381,11 +433,15 @@
         mZiaAnalyticsSDK.j(context)
     }
     /**
-     * Does nothing before a successful `init`, so `callback` is never invoked in that case.
+     * Only logs the skipped call before a successful `init`, so `callback` is never invoked in
+     * that case.
      */
     fun initZia(callback: ZIAInitCallback) {
         if(::mZiaAnalyticsSDK.isInitialized){
+            logDiagnostic("initZia passed to the Zia client, appName='$appName'")
             mZiaAnalyticsSDK.g(appName, callback)
+        }else{
+            logSkipped("initZia")
         }
     }
 
@@ -409,22 +465,31 @@
         mSDSKClient.z(id,baseUrl,completionTask)
     }
     /**
-     * This and the two clear methods below are no-ops until an init callback has assigned the
-     * client.
+     * Until an init callback has assigned the client, this and the two clear methods below clear
+     * nothing and only log that they were skipped.
      */
     fun clearAllCache(){
         if(::mSDSKClient.isInitialized){
+            logDiagnostic("clearAllCache passed to the client")
             mSDSKClient.i()
+        }else{
+            logSkipped("clearAllCache")
         }
     }
     fun clearChartCache(){
         if(::mSDSKClient.isInitialized){
+            logDiagnostic("clearChartCache passed to the client")
             mSDSKClient.j()
+        }else{
+            logSkipped("clearChartCache")
         }
     }
     fun clearDashboardCache(){
         if(::mSDSKClient.isInitialized){
+            logDiagnostic("clearDashboardCache passed to the client")
             mSDSKClient.k()
+        }else{
+            logSkipped("clearDashboardCache")
         }
     }
     fun getFragment(context:Context): Fragment {
@@ -449,6 +514,16 @@
      * `onInitFailed` is forwarded, depending on which SDK callback fires.
      */
     fun init(context: Context,callback:FrameworkInitCallback){
+        val attempt = ++initAttempts
+        val previousStage = initStage
+        val startedAt = System.nanoTime()
+        // Set before the SDK is called, so a callback that fires synchronously is not overwritten.
+        initStage = InitStage.IN_PROGRESS
+        // `appName` is quoted so that an empty value stands out in the log.
+        logDiagnostic(
+            "init #$attempt started, previous stage $previousStage, " +
+                "appName='$appName', baseUrl=$baseUrl"
+        )
         ZCRMAnalyticsSDK.j.b(context,appName,mConfigurations,object: InitCallback {
             override fun a() {
                 // The clients are assigned before any setup step below, because every later call
@@ -493,14 +568,24 @@
 
                 }
                 )
+                // The outcome is stored and logged before the caller is told, so lines caused by
+                // the caller's reaction come after it. The time includes the setup steps above.
+                initStage = InitStage.SUCCEEDED
+                logDiagnostic("init #$attempt succeeded after ${elapsedMs(startedAt)} ms")
                 // Invoked only after every setup step above has run, so callers can use the
                 // forwarding methods from here.
                 callback.onInitialized()
             }
             override fun b(exception: ZCRMAnalyticsInitException) {
                 // Even on failure the client is assigned, so `fetchData` and the cache clears keep
-                // working. `mSDKUIUtils` and `mZiaAnalyticsSDK` stay unassigned.
+                // working. `mSDKUIUtils` and `mZiaAnalyticsSDK` are not assigned here; they are
+                // only set if an earlier init succeeded, which the logged state shows.
                 mSDSKClient = ZCRMAnalyticsSDK.j.a()
+                initStage = InitStage.FAILED
+                logDiagnostic(
+                    "init #$attempt failed after ${elapsedMs(startedAt)} ms: $exception, " +
+                        describeState()
+                )
                 callback.onInitFailed(exception)
             }
         })
